The rules for which byte, or pair of bytes, gets which code are hard to follow and easy to break. The four two-byte sequences are spelled out case by case in the encoding loop. Their digit-mode spelling rests on a condition over bare numbers and a subtraction, and the code tables are filled by near-identical loops using raw mode numbers. Changing one sequence means finding several places that must agree. State the sequences once, let the rest follow from that, and make the table setup readable. Encoded output and the public tables must stay exactly as they are.

The encoder treats four sequences specially: CR LF, period and space, comma and space, colon and space. Each has one punctuation code, and that knowledge sits in three forms. The loop in encode finds the sequence with a switch and sets value to 2, 3, 4 or 5. The punctuation list in the static block holds zeros at those same positions. addTransitions then tests value == 3 || value == 4 and computes 16 - value. Nothing in the code ties these three together except comments.

The subtraction is the weakest part. 16 - 3 is 13, the DIGIT code for a period, and 16 - 4 is 12, the DIGIT code for a comma. That works only because two unrelated numberings happen to run in opposite directions. If someone adds a sequence or reorders one, the formula still yields a number, and the encoder would write the wrong character without any complaint. The DIGIT codes it should be using are already in CHAR_MODE_TABLE.

The table setup has a milder form of the same trouble. Rows are picked with raw 0 to 4 although mode_UPPER to mode_PUNCT exist, and the letter and digit runs repeat one loop three times with only the bounds changed. The mixed and punctuation lists each have their own loop that assigns a byte its index. A reader has to compare these loops to see that they follow only two rules.

I want one list that says which two bytes form a sequence and which PUNCT code they share. A small private BytePair class with first, second and punctCode is enough, and PAIRS holds four of them. encode asks for the pair that starts at a position, and addTransitions asks for the pair behind a code. The digit-mode spelling then stops being a special case: it applies when both bytes have a nonzero DIGIT code.

That derived rule has to pick the same two sequences as the old condition. Space has DIGIT code 1, period 13 and comma 12, so those two qualify. Colon gets no DIGIT code, and neither do CR and LF, since that row only receives space, the digits, comma and period. So codes 2 and 5 still get no digit spelling, and codes 3 and 4 still do.

Take the text "1. 2". At position 1 the present loop sees a period followed by a space, sets value to 3, and addTransitions appends 16 - 3 = 13 and then 1 in DIGIT mode. With the new lines, the lookup at position 1 returns the entry with punctCode 3, and the DIGIT row gives 13 for the period and 1 for the space. The same two latchAndAppend calls happen with the same arguments, in the same place in the result list. That order matters, because minimize depends on input order.

Now take "A:". At position 1 the present loop reads the next byte as 0 because the text ends there, so the colon case does not match and the byte goes through advanceCharacter. The new lookup returns null as soon as pos + 1 reaches the text length, so the colon takes the same path. No sequence has 0 as its second byte, so ending early and substituting 0 cannot disagree.

Signed bytes deserve a moment. The present switch compares a byte with character constants, and a byte above 127 is negative there, so it matches nothing. BytePair stores its two values as ints taken from plain characters, and comparing a negative byte with them also fails. The lookup therefore needs no masking, and when it does match, first and second are valid column indexes for the DIGIT row.

addTransitions and advanceAll are public and take an int value, so I keep that parameter instead of passing a BytePair, which would push a private type into a public signature. The cost is a second lookup, from the code back to the pair. A value with no entry yields null and simply gets no digit spelling, just as any value other than 3 or 4 gets none today. The latch, shift and binary-shift handling around it does not need to know about pairs at all.

For the tables I want two helpers. assignRun numbers a range of bytes from a starting code, so 'Q' gets 81 - 65 + 2 = 18, as it does now. assignByIndex gives each listed byte its position and skips zeros. The mixed loop does not skip zeros today, but its only zero is at index 0, where it writes 0 into a cell that already holds 0, so skipping it leaves the row identical.

One detail of the punctuation list must survive. The apostrophe appears in it twice, at positions 7 and 12, and the present loop lets the later one win, so its code is 12. The shared helper walks the list in the same direction and overwrites in the same way, and its comment says so. I leave both lists exactly as they stand, because the codes go into encoded output that existing readers probably have to decode.

I considered extending the derived rule to every mode. CR and LF both have MIXED codes, 14 and 11, so a general version would also offer that spelling. I hold back because it would add candidates that do not exist now. Those would probably only tie with or lose to the single PUNCT code, but a tie can change which state is picked and so which bits come out. Digit mode is the only alternative offered today, and it stays the only one.

One link is still kept by hand. The zeros at positions 2 to 5 of the punctuation list must match the codes in PAIRS. Generating that list from PAIRS would remove it, but the list would then no longer read as a plain table of positions, so a comment naming PAIRS seems the better trade. The lookup scans at most four entries per byte, which is small beside expanding and pruning states.

Tests should pin the output. I would record the bit arrays for texts with each of the four sequences, both after letters and between digits, and for the same first bytes at the very end of the text or followed by something else. CHAR_MODE_TABLE should be compared cell by cell with its present contents, with the apostrophe at 12 checked by name. A direct call to addTransitions with values 2 to 5 should show the digit spelling for 3 and 4 only.

@@ -3,8 +3,9 @@
  * bytes and expands every surviving EncoderState into each way the next byte can be written: a
  * latch to a mode, a one-character shift, or a raw binary shift. It prunes dominated states with
  * minimize, then turns the state with the fewest bits into a BitArray. The pairs CR LF, ". ", ", "
- * and ": " are taken as one punctuation value and consume two bytes. The static tables give each
- * byte's code per mode and which mode pairs allow a shift; the instance holds only the text.
+ * and ": " are taken as one punctuation value and consume two bytes; PAIRS lists them. The static
+ * tables give each byte's code per mode and which mode pairs allow a shift; the instance holds only
+ * the text.
  */
 package mobi.briderix.racing.android;
 
@@ -22,6 +23,18 @@
     private static final int mode_DIGIT = 2;
     private static final int mode_MIXED = 3;
     private static final int mode_PUNCT = 4;
+
+    /**
+     * Every two-byte sequence that has a single PUNCT code, with that code. encode finds the
+     * sequences here, and addTransitions works out from the same entries which of them DIGIT mode
+     * can also write.
+     */
+    private static final BytePair[] PAIRS = {
+            new BytePair('\r', '\n', 2),
+            new BytePair('.', ' ', 3),
+            new BytePair(',', ' ', 4),
+            new BytePair(':', ' ', 5)
+    };
 
     /**
      * Indexed by the mode constants above, which also index the first dimension of the tables
@@ -49,42 +62,29 @@
         // One row per mode and one column per byte value; 0 means the byte cannot be written in
         // that mode, which is what addCharacterStates tests.
         CHAR_MODE_TABLE = new int[MODE_NAMES.length][(1 << Byte.SIZE)];
-        CHAR_MODE_TABLE[0][' '] = 1;
-        for (int c = 'A'; c <= 'Z'; c++) {
-            // Letters take codes 2 to 27, so 'C' is 4; space is 1 in the first three modes.
-            CHAR_MODE_TABLE[0][c] = c - 'A' + 2;
-        }
-        CHAR_MODE_TABLE[1][' '] = 1;
-        for (int c = 'a'; c <= 'z'; c++) {
-            CHAR_MODE_TABLE[1][c] = c - 'a' + 2;
-        }
-        CHAR_MODE_TABLE[2][' '] = 1;
-        for (int c = '0'; c <= '9'; c++) {
-            CHAR_MODE_TABLE[2][c] = c - '0' + 2;
-        }
-        CHAR_MODE_TABLE[2][','] = 12;
-        CHAR_MODE_TABLE[2]['.'] = 13;
+        // Letters take codes 2 to 27, so 'C' is 4; space is 1 in the first three modes.
+        CHAR_MODE_TABLE[mode_UPPER][' '] = 1;
+        assignRun(CHAR_MODE_TABLE[mode_UPPER], 'A', 'Z', 2);
+        CHAR_MODE_TABLE[mode_LOWER][' '] = 1;
+        assignRun(CHAR_MODE_TABLE[mode_LOWER], 'a', 'z', 2);
+        CHAR_MODE_TABLE[mode_DIGIT][' '] = 1;
+        assignRun(CHAR_MODE_TABLE[mode_DIGIT], '0', '9', 2);
+        CHAR_MODE_TABLE[mode_DIGIT][','] = 12;
+        CHAR_MODE_TABLE[mode_DIGIT]['.'] = 13;
 
         int[] mixedTable = {
                 0,  32,  1,  2,  3,  4,  5,  6,  7,  8,  9,  10,  11,  12,  13, 27,
                 28, 29, 30, 31, '@','\\', '^', '_', '`', '|', '~', 127
         };
         // A byte's MIXED code is its index in the array: '@' sits at index 20 and gets 20.
-        for (int i = 0; i < mixedTable.length; i++) {
-            CHAR_MODE_TABLE[3][mixedTable[i]] = i;
-        }
+        assignByIndex(CHAR_MODE_TABLE[mode_MIXED], mixedTable);
 
         int[] punctTable = {
                 0, 13, 0, 0, 0, 0, '!', '\'', '#', '$', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.',
                 '/', ':', ';', '<', '=', '>', '?', '[', ']', '{', '}'
         };
-        // Zero entries are skipped and leave no code. Codes 2 to 5 stay free for the two-byte
-        // pairs that encode handles; '!' gets 6 and byte 13 gets 1.
-        for (int i = 0; i < punctTable.length; i++) {
-            if (punctTable[i] > 0) {
-                CHAR_MODE_TABLE[4][punctTable[i]] = i;
-            }
-        }
+        // Codes 2 to 5 stay free for the sequences in PAIRS; '!' gets 6 and byte 13 gets 1.
+        assignByIndex(CHAR_MODE_TABLE[mode_PUNCT], punctTable);
         // A pair left at -1 allows no shift; addCharacterStates adds a shift only when the entry
         // for the current mode and the target mode is 0 or more.
         LATCH_COST_TABLE = new int[6][6];
@@ -97,6 +97,27 @@
         LATCH_COST_TABLE[mode_MIXED][mode_PUNCT] = 0;
         LATCH_COST_TABLE[mode_DIGIT][mode_PUNCT] = 0;
         LATCH_COST_TABLE[mode_DIGIT][mode_UPPER] = 15;
+    }
+
+    /**
+     * Gives the bytes first to last consecutive codes in one mode's row, starting at firstCode.
+     */
+    private static void assignRun(int[] row, char first, char last, int firstCode) {
+        for (int c = first; c <= last; c++) {
+            row[c] = c - first + firstCode;
+        }
+    }
+
+    /**
+     * Gives each listed byte its index in the list as its code. Zero entries are skipped and leave
+     * no code; a byte listed twice keeps the later index.
+     */
+    private static void assignByIndex(int[] row, int[] byteValues) {
+        for (int i = 0; i < byteValues.length; i++) {
+            if (byteValues[i] > 0) {
+                row[byteValues[i]] = i;
+            }
+        }
     }
 
     public final byte[] text;
@@ -132,6 +153,10 @@
         return result;
     }
 
+    /**
+     * Adds each way of writing the two bytes at pos that share the PUNCT code value. PAIRS lists
+     * the codes in use.
+     */
     public static void addTransitions(EncoderState pathState, int pos, int value, Collection<EncoderState> result) {
         // Any open binary shift is closed before the punctuation code is written.
         EncoderState pathLatched = pathState.endBinaryShift(pos);
@@ -139,11 +164,13 @@
         if (pathState.getMode() != mode_PUNCT) {
             result.add(pathLatched.shiftAndAppend(mode_PUNCT, value));
         }
-        // ". " and ", " can also be written as the digit-mode characters followed by a space
-        if (value == 3 || value == 4) {
-            // Value 3 gives 16 - 3 = 13, the DIGIT code for '.', and value 4 gives 12, the code
-            // for ','; the second latch appends code 1, a space.
-            result.add(pathLatched.latchAndAppend(mode_DIGIT, 16 - value).latchAndAppend(mode_DIGIT, 1));
+        // A pair whose bytes both have a DIGIT code can also be written as those two characters.
+        // In PAIRS that is ". ", with codes 13 and 1, and ", ", with codes 12 and 1.
+        int[] digitCodes = CHAR_MODE_TABLE[mode_DIGIT];
+        BytePair pair = BytePair.withPunctCode(value);
+        if (pair != null && digitCodes[pair.first] > 0 && digitCodes[pair.second] > 0) {
+            result.add(pathLatched.latchAndAppend(mode_DIGIT, digitCodes[pair.first])
+                    .latchAndAppend(mode_DIGIT, digitCodes[pair.second]));
         }
         // While a binary shift is open, both bytes of the pair can also go into it raw.
         if (pathState.getBinaryShiftByteCount() > 0) {
@@ -163,36 +190,10 @@
         // For empty text the loop never runs and INITIAL_STATE is the one returned.
         Collection<EncoderState> encodersList = Collections.singletonList(EncoderState.INITIAL_STATE);
         for (int pos = 0; pos < text.length; pos++) {
-            int value = 0;
-            byte _byte = text[pos];
-            // Reads as 0 at the end of the text, so the last byte never starts a pair.
-            byte _next = (pos + 1) < text.length ? text[pos + 1] : 0;
-            // two-character sequences that have a single punctuation code
-            switch (_byte) {
-                case '\r':
-                    if (_next == '\n') {
-                        value = 2;
-                    }
-                    break;
-                case '.':
-                    if (_next == ' ') {
-                        value = 3;
-                    }
-                    break;
-                case ',':
-                    if (_next == ' ') {
-                        value = 4;
-                    }
-                    break;
-                case ':':
-                    if (_next == ' ') {
-                        value = 5;
-                    }
-                    break;
-            }
-            if (value > 0) {
-                encodersList = advanceAll(encodersList, pos, value);
-                // Skips the pair's second byte, which value already covers.
+            BytePair pair = BytePair.startingAt(text, pos);
+            if (pair != null) {
+                encodersList = advanceAll(encodersList, pos, pair.punctCode);
+                // Skips the pair's second byte, which the PUNCT code already covers.
                 pos++;
             } else {
                 encodersList = advanceCharacter(encodersList, pos);
@@ -247,4 +248,48 @@
         }
         return minimize(result);
     }
+
+    /**
+     * Two neighbouring bytes that PUNCT mode writes with one code.
+     */
+    private static final class BytePair {
+
+        final int first;
+        final int second;
+        final int punctCode;
+
+        BytePair(char first, char second, int punctCode) {
+            this.first = first;
+            this.second = second;
+            this.punctCode = punctCode;
+        }
+
+        /**
+         * Returns the entry of PAIRS whose bytes stand at pos, or null if there is none.
+         */
+        static BytePair startingAt(byte[] text, int pos) {
+            // The last byte never starts a pair.
+            if (pos + 1 >= text.length) {
+                return null;
+            }
+            for (BytePair pair : PAIRS) {
+                if (text[pos] == pair.first && text[pos + 1] == pair.second) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of PAIRS with this PUNCT code, or null if there is none.
+         */
+        static BytePair withPunctCode(int punctCode) {
+            for (BytePair pair : PAIRS) {
+                if (pair.punctCode == punctCode) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+    }
 }
